Tapping a row in the message drawer always gives its title the read colour, even when the message could not be marked as viewed. The same message then turns back to unread the next time the row is drawn. The title colour should always agree with the message's viewed state, so a message that is still unread keeps looking unread after a tap.

The click listener decides the colour and the state separately. It posts two runnables that set the subtitle and the title to A4, and only then asks updateViewState whether the message was marked, setting mInfo.isViewed to 1 when the answer is true. Nothing ties the colour to that answer. When it is false, the title goes to A4 while isViewed stays 0, and the next setData for that item sees 0 and paints the title A2 again. The row claims to be read until it is bound once more, then contradicts itself.

Take an item with isViewed 0 where updateViewState returns false. Today the title becomes A4 after the tap, isViewed is still 0, and rebinding gives A2. With the new order, the title is A2 after the tap and A2 after rebinding. With isViewed 0 and a true result, both versions end at isViewed 1 and an A4 title. An item whose isViewed is already 1 stays at A4 whatever the call returns, because the flag is never reset.

I want one rule for the title colour, used both when binding and after a tap, so I move the existing test into a small method that reads mInfo: 0 picks A2, anything else picks A4. The listener calls it after the flag has had its chance to change. Setting isViewed to 1 regardless of the result would also make the two agree, but only in memory; the stored state would probably still say unread and the mismatch would return on the next load. In setData the call comes after mActivity and mInfo are assigned, so it works on the item being bound.

The posting goes as well. A click listener already runs on the main thread, so the colour can be set directly, and setTextColor redraws the view without a separate invalidate. A posted runnable also touches whatever the holder shows when it finally runs: if the row were rebound to another message in between, that message's title would be painted A4 whatever its own flag says. The subtitle needs nothing on a tap, since setData gives it A4 in both branches; I reduce that to a single assignment so this is plain. The class comment, which speaks of a queued recolor before the marking, has to follow the new order.

The visible difference is limited to taps on unread items where the marking fails: those titles now stay A2. MessageDrawer registers this holder for MessageInfo and MainActivity compares the class's string form, and neither is affected. A test should bind an unread item, tap it with the marking succeeding and then failing, and check the title colour right after the tap and again after a rebind. A third case with an already viewed item and a failing result should stay at A4.

@@ -3,7 +3,7 @@
  * the context (cast to FragmentActivity) and the item in fields, colors the title by its viewed
  * flag, and builds a subtitle from a type-specific label and the formatted message time. The one
  * click listener reads those same fields: for some types it sends a local broadcast, then it
- * queues a text recolor, marks the message viewed in MessageDataStore, and calls gotoByType.
+ * marks the message viewed in MessageDataStore, recolors the title, and calls gotoByType.
  * gotoByType dispatches on the type string to open a screen, start a download or fall back to
  * MessageUtils.openUrlJump. setData must run before any click, because the listener relies on
  * mActivity and mInfo.
@@ -111,28 +111,25 @@
                 android.support.v4.content.LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent(
                         "me.garsavio.GarsavioIntent.ACTION_HIDE_FEEDBACK_BADGE"));
             }
-            // 更改Item文字颜色
-            mSubtitleView.post(new Runnable() {
-                public void run() {
-                    mSubtitleView.setTextColor(mActivity.getResources().getColor(R.color.A4));
-                    mSubtitleView.invalidate();
-                }
-            });
-            // 更改Item文字颜色
-            mTitleView.post(new Runnable() {
-                public void run() {
-                    mTitleView.setTextColor(mActivity.getResources().getColor(R.color.A4));
-                    mTitleView.invalidate();
-                }
-            });
             // 更改视图状态
             if (updateViewState(mInfo.id, mActivity)) {
                 mInfo.isViewed = 1;
             }
+            // 更改Item文字颜色
+            updateTitleColor();
             // 跳转
             gotoByType();
         }
     };
+
+    /**
+     * Colors the title by the viewed flag of the bound item: 0 picks color A2, any other value,
+     * not only 1, picks A4.
+     */
+    private void updateTitleColor() {
+        int colorId = mInfo.isViewed == 0 ? R.color.A2 : R.color.A4;
+        mTitleView.setTextColor(mActivity.getResources().getColor(colorId));
+    }
 
     @Override
     protected void setData(Context context, final MessageInfo info) {
@@ -154,18 +151,9 @@
         // Sets Title Text
         mTitleView.setText(info.content);
 
-        // isViewed equal to 0 picks color A2 for the title; any other value, not only 1, picks A4.
-        if(info.isViewed == 0){
-            mTitleView.setTextColor(context.getResources().getColor(R.color.A2));
-        }else{
-            mTitleView.setTextColor(context.getResources().getColor(R.color.A4));
-        }
-
-        if (info.isViewed == 1) {
-            mSubtitleView.setTextColor(context.getResources().getColor(R.color.A4));
-        } else {
-            mSubtitleView.setTextColor(context.getResources().getColor(R.color.A4));
-        }
+        updateTitleColor();
+        // The subtitle has the same color for viewed and unviewed messages.
+        mSubtitleView.setTextColor(context.getResources().getColor(R.color.A4));
 
         // The time must match the "yyyy-MM-dd HH:mm:ss" pattern; on a ParseException date stays
         // null and timeDisplay stays empty, so the row still renders, just without a time.
